When loyalty registration succeeds but the login or user data lookup after it fails, the only way forward is to call execute again. That submits the registration a second time for an account that already exists, so the user gets a registration error instead of being signed in.

Callers should be able to call loginRegistered on LoyaltyProgramRegistrationUseCase with the same form data. It should complete the sign-in and emit the full user data without contacting the registration endpoint, ending any guest session first. Its failures should match those of the same steps in execute, and execute itself must behave as it does today.

execute is a single chain made of two different jobs. It first creates the account through registerLoyaltyProgram, and then it logs the account in and loads the user data. The second job can only be reached through the first, because the login step takes its form data from the Single that registerLoyaltyProgram(mappedParams).toSingle { params } produces. If something fails after the account has been created, no entry point picks up from there.

The consequence shows when the caller tries again. Take form data with uid "shopper1" and password "pw". The first execute registers the account, and then suppose the login request fails. A second execute with the same data calls registerLoyaltyProgram again. The server probably rejects it because the uid is taken, and that error goes through mapToUserError. Singles.zip(single, deviceIdEnabled) then fails, so the flatMap that logs in never runs. The user owns a valid account and is told that the registration is wrong.

With loginRegistered the same data takes a shorter path. Single.just(params) stands where the registration result used to be, so the zip emits the form data for "shopper1" together with the device ID flag, and the flatMap goes straight on to the login. If the flag value is "TRUE", toBoolean gives true and the unique ID is read for the login. If it is "yes", the result is false and the device ID is null. Both outcomes are exactly what execute gives after a successful registration.

I considered letting execute recover by itself, by treating an "account exists" failure as success and logging in anyway. That would change what execute returns for someone who simply picked a uid that belongs to another person: instead of a validation error they would see a login failure. execute also cannot tell these two situations apart, whereas the caller knows whether it is retrying its own submission. An explicit second method keeps that decision with the caller and leaves the present results of execute alone.

I also do not want to copy the login chain into the new method. It contains the login, the storing of the login data, the user data lookup and the password policy check, and two copies would drift apart. The chain needs only two inputs that differ between the entry points: a Completable that ends the guest session and a Single that yields the form data. So loginLoyaltyAccount takes those two as parameters, and both public methods call it. The chain itself stays as it is, apart from reading account where it used to read single.

Assembly order in execute deserves some care. Today sessionRepository.isGuest() is called first, then the request mapper runs, and a mapper exception is thrown directly from execute. If the shared function created the guest logout itself, isGuest() would be called only after the mapping, and not at all when the mapper throws. Passing guestLogout in as an argument keeps the present order: guest logout, mapping, registration call, and then the flag lookup inside the shared function.

The guest logout has to be part of loginRegistered as well. After a first attempt the guest flag is normally already false, in which case endGuestSession completes without doing anything. However, the user may have gone back to browsing as a guest before trying again. Then setGuest(false) and invalidateToken() must run before the login, just as they do in execute. Because guestLogout.andThen wraps everything that follows, a failure there still prevents the login.

There is one limit that I want to state in the documentation. An EmptyAccount error from execute does not prove that the account was created, since the user data lookup is zipped with the login branch and can fail on its own. loginRegistered therefore does not check that the account exists. For an unknown account the login simply fails in the same way as any other failed login, and no account is created by accident. The caller can then return to the full registration.

A few comments need to follow the change. The file header describes the flow only in terms of execute, so it should mention the second entry point, and so should the class documentation. The note above registrationService, loyaltyRequestMapper and userStore says that they exist for use in execute, which stops being accurate once the user data lookup lives in the shared function. Code that injects LoyaltyProgramRegistrationUseCase is unaffected, because the constructor and the signature of execute stay the same.

Tests should pin down that loginRegistered never calls registerLoyaltyProgram or the request mapper, and that it logs in with the submitted uid and password. One case should start with isGuest true and check that the token is invalidated before the login, and another should start with isGuest false and check that setGuest is not called. For execute, a test should confirm that registration is still called once and that a registration error still prevents the login. A throwing mapper should still make execute throw after isGuest() has been called.

@@ -3,9 +3,10 @@
  * data, turning failures into user-facing errors. execute clears a guest session, registers, reads
  * a device-ID feature flag, logs in with the submitted uid and password, saves the login data, and
  * pairs the resulting password-policy flag with the user data. PasswordPolicyLoginMapper turns a
- * false flag into PasswordExpiredException. mapToUserError rewrites registration errors into
- * validation or HTTP-mapped errors. Retry and fallback steps are small function objects that call
- * back into this use case.
+ * false flag into PasswordExpiredException. loginRegistered runs the same steps without the
+ * registration, for an account that an earlier execute already created. mapToUserError rewrites
+ * registration errors into validation or HTTP-mapped errors. Retry and fallback steps are small
+ * function objects that call back into this use case.
  */
 package registration
 
@@ -40,7 +41,10 @@
 import retrofit2.HttpException
 
 /**
- * Registers a new account through the loyalty program registration endpoint.
+ * Registers a new account through the loyalty program registration endpoint and logs it in.
+ *
+ * If the account was created but the steps after it failed, [loginRegistered] finishes the sign-in
+ * without registering again.
  */
 class LoyaltyProgramRegistrationUseCase @Inject constructor(
     private val resourceProvider: StringProvider,
@@ -72,7 +76,7 @@
 ) {
 
     /**
-     * These keep constructor parameters under new names for use in execute; the parent class
+     * These keep constructor parameters under new names for use in the methods below; the parent class
      * receives the same instances.
      */
     private val registrationService = registrationRemoteDataSource
@@ -81,11 +85,7 @@
 
     override fun execute(params: IbizaRegistrationFormData): Single<FullUserData> {
         // A guest session is dropped before the new account logs in
-        val guestLogout = sessionRepository.isGuest().flatMapCompletable {
-            if (it) {
-                sessionRepository.setGuest(false).andThen(authRepository.invalidateToken())
-            } else Completable.complete()
-        }
+        val guestLogout = endGuestSession()
         // Mapping runs as soon as execute is called, so a mapper exception is thrown from execute
         // rather than emitted as an error.
         val mappedParams: LoyaltyProgramRegistrationRequest = loyaltyRequestMapper.map(params)
@@ -93,6 +93,40 @@
         // can read uid and password; failures pass through mapToUserError.
         val single = registrationService.registerLoyaltyProgram(mappedParams).toSingle { params }
             .onErrorResumeNext { error: Throwable -> Single.error(mapToUserError(error, resourceProvider)) }
+
+        return loginLoyaltyAccount(guestLogout, single)
+    }
+
+    /**
+     * Logs in an account that an earlier [execute] already registered and emits its full user data.
+     * Nothing is sent to the registration endpoint, so the existing account is not reported as an
+     * error. Apart from that, the steps and their failures are the same as in [execute].
+     *
+     * Whether the account exists is not checked first; for an unknown account the login fails.
+     *
+     * @param params the form data that was submitted for the registration
+     */
+    fun loginRegistered(params: IbizaRegistrationFormData): Single<FullUserData> =
+        loginLoyaltyAccount(endGuestSession(), Single.just(params))
+
+    /**
+     * Clears the guest flag and invalidates the guest token; completes at once without a guest.
+     */
+    private fun endGuestSession(): Completable =
+        sessionRepository.isGuest().flatMapCompletable {
+            if (it) {
+                sessionRepository.setGuest(false).andThen(authRepository.invalidateToken())
+            } else Completable.complete()
+        }
+
+    /**
+     * The steps shared by [execute] and [loginRegistered]: once [guestLogout] completes, logs in
+     * with the uid and password emitted by [account] and loads the user data.
+     */
+    private fun loginLoyaltyAccount(
+        guestLogout: Completable,
+        account: Single<IbizaRegistrationFormData>,
+    ): Single<FullUserData> {
         // toBoolean ignores case, so "TRUE" enables the flag and "yes" disables it; if no value is
         // emitted, the flag defaults to true.
         val deviceIdEnabled = featureFlags.observeConfig("mobile.appx.device.id.enabled.for.password.authorization")
@@ -105,7 +139,7 @@
         // the token, clears the session and fails with EmptyAccount.
         return guestLogout.andThen(
             Singles.zip(
-                Singles.zip(single, deviceIdEnabled)
+                Singles.zip(account, deviceIdEnabled)
                     .flatMap { pair ->
                         val deviceIdValue = if (pair.second) userInfoProvider.getUniqueId() else null
                         // The device ID is sent only when the flag is on, otherwise null; a null
